The annotations table gives every column the same default width, whatever it holds. Long annotation names and values are therefore cut off, and the user has to drag each column wider, then do it again after importing more annotations. Columns should open wide enough to show their full name, with room for the sort arrow, and their values up to a sensible limit, both at first and after an import. Judging by the rows at the top is enough for long tables. No column should open narrower than today. Text that is still cut off should be readable by hovering over the cell.

The constructor builds a SortableTable over the model, calls customizeTable, wraps the table in a scroll pane and adds it to the panel. Nothing there looks at what the columns contain. A Swing TableColumn that nobody sizes starts at 75 pixels, so a column of one-digit numbers and a column of long descriptions open at the same width.

The same thing happens again on import. addExternalAnnotations hands the list to the model and then shows all columns, and the comment on the model class says that setting the model again rebuilds the table's columns. Rebuilt columns are new TableColumn objects with the default width, so any widening done by hand is lost at that point. Sizing only at construction would fix half of the problem, so the fitting has to run in both places.

For each column I want the larger of two measurements, the name in the header and the widest value, and never less than the width the column already has. Taking the existing preferred width as the floor means I need no minimum constant of my own, and narrow columns look exactly as wide as they do now.

The two measurements deserve different treatment. A free-text value can be very long, and one such cell should not push every other column out of view, so values count only up to 300 pixels. The name gets no such limit, because it is what tells one annotation from another, and a column whose name is cut off is hard to identify. The cost is that a very long name makes a wide column, which I accept.

I measure through the renderers instead of counting characters. Columns can carry their own renderers, and some may draw something other than the plain string, so only the component that prepareRenderer returns knows how much room the cell needs. The table's intercell spacing is added, since a column's width includes that gap. For the header I use the table header's default renderer with the column's header value and add 20 pixels, so that a sort arrow appearing later does not cover the end of the name.

Two examples show the effect. Suppose a column's name measures 160 pixels in the header and its values are short. Today it opens at 75 and the name is cut; with the fitting it opens at 160 plus 20, which is 180. Suppose another column has a short name and one value that needs 900 pixels. Today it also opens at 75; with the fitting the value counts as 300, so the column opens at 300 and the rest of that value is still hidden.

That second case is why widths alone are not enough. Any limit leaves some text cut off, and the user can also drag a column narrower afterwards. A tooltip covers both: when the pointer is over a cell whose rendered width exceeds the current column width, the tip shows the cell's text. It compares against the live width, so it appears and disappears correctly as columns are resized.

The tip has to come from the table itself, so I create the table as a small anonymous subclass that overrides getToolTipText. It asks the superclass first and uses the cut-off text only when that returns null, so any tip a renderer already supplies keeps priority. The text is read from the rendered label, so the tip says what the cell says and not whatever the raw value's toString gives. A cell that is not a label, or a label with an icon and no text, gets no extra tip, which avoids an empty popup.

Measuring every row of a large table would mean rendering every cell before the panel even appears. I stop at the first 500 rows in view order. A wider value further down may then be cut off, but that is precisely the case the tooltip handles, so nothing becomes unreadable. With 200 rows all of them are measured; with 20,000 only the first 500 are.

Timing matters for one caller. The import dialog calls addExternalAnnotations and then changeSelection on row 0 and the last column, to bring that column into view. If I set only the preferred width, the actual widths would change at the next layout, and changeSelection would compute the cell's position from the old ones. Setting the width together with the preferred width makes the cell rectangle right immediately, so the scroll should land on the last column.

Order matters too. In the constructor the fitting comes last, after customizeTable, so whatever that method sets up on the table is in place before anything is measured. In addExternalAnnotations it runs after showAllColumns, because that call might bring columns back into the column model, and those need sizing as well.

The library probably offers its own way of resizing columns to their content. I prefer the plain Swing calls here because the rules are specific: names in full, values limited, existing width as the floor, a bounded number of rows. All indices in the fitting are view indices, used consistently with the column model and prepareRenderer, so a reordered table could not mix up one column's name with another's values. The row count is asked for only inside the loop over columns, so a table without columns triggers no extra call.

The class comment describes what happens when new annotations arrive, so it should mention the fitting as well. Nothing changes in the signatures of the constructor, addExternalAnnotations or changeSelection, and both dialogs that use the panel get the new widths without any work on their side.

A test should pin down a few things without relying on exact font metrics. A column with a long name should be at least as wide as its header renderer asks for, a column with short content should keep its initial width, and a column with a short name and one huge value should be exactly 300 wide. The same should hold after addExternalAnnotations, read straight away with no layout in between. For the tip, a mouse event over the huge value should return its full text, and one over a short value should return null, provided the renderer has no tip of its own.

@@ -2,7 +2,8 @@
  * Swing panel that shows annotation columns in a read-only sortable table inside a scroll pane.
  * Each DataColumn becomes one table column, and each cell is read first by column and then by row
  * from that column's data list. Supplying new annotations replaces the model's column list, sets
- * the model on the table again and reapplies the renderers chosen by column name.
+ * the model on the table again and reapplies the renderers chosen by column name. Columns are then
+ * widened to fit their names and values, and a value that is still cut off is shown as a tooltip.
  */
 package com.lorrivik.ui.analysis.wizzard;
 
@@ -12,9 +13,13 @@
 import com.lorrivik.ui.UIConstants;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -23,16 +28,31 @@
 import javax.swing.table.TableModel;
 
 public class AnnotationsTableView extends JPanel {
+    // Widest a column opens because of its values, in pixels. The column name may need more.
+    private static final int MAX_VALUE_WIDTH = 300;
+    // Room kept beside the column name for the sort arrow, in pixels.
+    private static final int SORT_ARROW_SPACE = 20;
+    // Only the first rows are measured, so that long tables still open quickly.
+    private static final int MAX_MEASURED_ROWS = 500;
+
     private SortableTable table;
     private AnnotationsTableModel tableModel;
 
     public AnnotationsTableView(List<DataColumn> annotations) {
         super(new BorderLayout());
         tableModel = new AnnotationsTableModel(annotations);
-        table = new SortableTable(tableModel);
+        table = new SortableTable(tableModel) {
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                // A tooltip set by the renderer goes first.
+                String toolTip = super.getToolTipText(event);
+                return toolTip != null ? toolTip : getCutOffText(event.getPoint());
+            }
+        };
         customizeTable();
         JScrollPane tableScrollPane = new JScrollPane(table);
         add(tableScrollPane, BorderLayout.CENTER);
+        fitColumnWidths();
     }
 
     private void customizeTable() {
@@ -66,6 +86,7 @@
         // new ones.
         tableModel.addAnnotations(externalAnnotations);
         TableColumnChooser.showAllColumns(table);
+        fitColumnWidths();
     }
 
     public void changeSelection(int row, int column) {
@@ -73,6 +94,68 @@
         // cleared, so only the scroll position changes.
         table.changeSelection(row, column, false, false);
         table.clearSelection();
+    }
+
+    /**
+     * Widens each column to show its whole name and its values. Values count only up to
+     * MAX_VALUE_WIDTH; the name always counts in full, because it tells the columns apart. No
+     * column gets narrower than it is.
+     */
+    private void fitColumnWidths() {
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            TableColumn tableColumn = table.getColumnModel().getColumn(column);
+            int valueWidth = Math.min(getWidestValue(column), MAX_VALUE_WIDTH);
+            int width = Math.max(getHeaderWidth(column), valueWidth);
+            width = Math.max(width, tableColumn.getPreferredWidth());
+            tableColumn.setPreferredWidth(width);
+            // Set the actual width too: changeSelection may run before the next layout and needs
+            // the final cell positions to scroll to the right place.
+            tableColumn.setWidth(width);
+        }
+    }
+
+    private int getHeaderWidth(int column) {
+        Object name = table.getColumnModel().getColumn(column).getHeaderValue();
+        Component header = table.getTableHeader().getDefaultRenderer()
+                .getTableCellRendererComponent(table, name, false, false, -1, column);
+        return header.getPreferredSize().width + SORT_ARROW_SPACE;
+    }
+
+    private int getWidestValue(int column) {
+        int rowCount = Math.min(table.getRowCount(), MAX_MEASURED_ROWS);
+        int widest = 0;
+        for (int row = 0; row < rowCount; row++) {
+            widest = Math.max(widest, getCellWidth(prepareCell(row, column)));
+        }
+        return widest;
+    }
+
+    private Component prepareCell(int row, int column) {
+        return table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+    }
+
+    private int getCellWidth(Component cell) {
+        return cell.getPreferredSize().width + table.getIntercellSpacing().width;
+    }
+
+    /**
+     * Returns the text of the cell at the given point if its column is too narrow to show it,
+     * otherwise null.
+     */
+    private String getCutOffText(Point point) {
+        int row = table.rowAtPoint(point);
+        int column = table.columnAtPoint(point);
+        if (row < 0 || column < 0) {
+            return null;
+        }
+        Component cell = prepareCell(row, column);
+        int columnWidth = table.getColumnModel().getColumn(column).getWidth();
+        if (!(cell instanceof JLabel) || getCellWidth(cell) <= columnWidth) {
+            return null;
+        }
+        // A label with only an icon has no text to show.
+        String text = ((JLabel) cell).getText();
+        return text == null || text.isEmpty() ? null : text;
     }
 
     /**
